The red required-field star can only be switched on through the XML attribute. Screens that make a field required or optional at runtime cannot show or hide it from code, so the form row cannot reflect the field's current state. Please make the star's visibility controllable from code.

Today the star is decided once, from the red-tag attribute read in initAttr. initView builds mPaintRedTag only when that flag is already true, and onDraw draws the star only when isRedTagVisible is set. Nothing after construction can change the flag. Even if something could, a view inflated with the star off would have a null mPaintRedTag, and drawing with it would fail. Form rows whose "required" state depends on other input, such as a certification or detail row, are therefore stuck with whatever the layout said.

The class already solves the same problem for the end icon. setEndIconVisible stores the flag, calls initPaintEndIcon to build the paint lazily, and invalidates. That helper guards against a second build with a null check. I want the star to follow the same pattern rather than always building mPaintRedTag in initView. Building it eagerly would change what initView does for every row, and it would break the convention that optional paints exist only when needed. So initPaintRedTag gets the same early return when the paint already exists, and a public setter calls it when turning the star on. I also add a matching getter, so callers can read the current state.

Some edge cases. Turning the star off keeps the paint, and later toggles reuse it without rebuilding. The paint takes its text size from dp2px(titleSize) at the moment it is first built. For an XML-inflated row with the default 14 dp at density 2, that is 28 px, which matches the title. A row built with the one-argument constructor has titleSize 0, so the star gets text size 0 and stays invisible, just as that constructor's title does. Existing callers that only set text are unaffected.

For example, take a row inflated with the red-tag attribute false. At present it can never show a star. After the change, calling the setter with true builds mPaintRedTag in red at 28 px and triggers a redraw. Calling it with false then hides the star and leaves the paint in place. A test should inflate with the attribute off, toggle it on, draw to a canvas without error, and check the getter. It should also check that a second toggle on does not rebuild the paint.

@@ -236,6 +236,10 @@
     }
 
     private void initPaintRedTag() {
+        // Built once; the visibility setter may call this again after construction.
+        if (mPaintRedTag != null) {
+            return;
+        }
         mPaintRedTag = new Paint();
         mPaintRedTag.setColor(Color.RED);
         // The star uses the title text size so it matches the title on the same baseline.
@@ -404,4 +408,20 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows or hides the red star after the title, for fields whose required state changes at
+     * runtime. Turning it on builds the star paint if needed; turning it off keeps the paint.
+     */
+    public void setRedTagVisible(boolean visible) {
+        isRedTagVisible = visible;
+        if (isRedTagVisible) {
+            initPaintRedTag();
+        }
+        invalidate();
+    }
+
+    public boolean isRedTagVisible() {
+        return isRedTagVisible;
+    }
 }
